The settings tests only cover the happy paths. The colour test checks that a cancel leaves the theme style alone, but not that the dialog closes or that nothing reaches the stored preference. Nothing checks that a colour already confirmed survives a later cancelled pick. The language screen is never cancelled at all, so nothing shows that backing out keeps the stored language and the default locale. Cover these refusal paths and tighten the existing cases, so a regression that quietly stores or applies a rejected choice is caught.

The first test opens settings through the drawer, taps the red swatch and cancels. It then checks two things: that ThemeSettings.getInstance().getStyle() still equals the value it recorded beforehand, and that the settings screen is not finishing. After that it confirms purple and reads the stored colour under "pref_key_style" from PrefsStore. The language test only ever answers its dialog with btnOk. The last test checks the default style and one stored override.

So apart from isFinishing, every check on the negative side runs through a single accessor, ThemeSettings.getStyle. That misses a cancel handler that writes the rejected colour into PrefsStore without touching the in-memory style. It also misses a handler that keeps the style right but leaves the dialog on screen. Both would pass today.

The language screen has a worse gap. Confirming there changes Locale.getDefault() and restarts the main screen, so a cancel that went down the same path would change the whole app's language. No test exercises cancel on that screen.

For the colour test, I record the stored "pref_key_style" value next to the existing style value before red is tapped. I keep a handle on the dialog instead of reading ShadowDialog.getLatestDialog() inline. After the cancel, I assert that the dialog is no longer showing and that the stored value equals the recorded one. The existing assertions stay exactly as they are. The default passed to getInt stays 0, as in the existing read.

Next I add a test where a confirmed colour meets a later cancel. It confirms purple, which the existing test already shows finishes settings and stores the purple_500 colour. It then opens settings again through openSettings, taps red, and cancels.

Expected results for that test: the stored value is still purple_500, ThemeSettings.getStyle() still equals the value captured after purple was confirmed, the dialog is gone, and settings is not finishing. Finally it builds a fresh MainActivity and checks that ThemeColors.getPrimaryDarkColor gives purple_700. The existing test already relies on that mapping when purple_500 is stored.

This catches a cancel that resets the stored colour to a default. The first test cannot see that, because there nothing was stored beforehand.

To avoid repeating tap-swatch, answer, idle, I add a small private helper next to openSettings. It clicks the swatch, presses the given button on the latest dialog, idles, and returns the dialog so callers can check isShowing. I leave the first test's inline flow alone rather than rewriting it around the helper, so its assertions and their order stay unchanged.

For language, I add a test that builds LanguageActivity directly with no intent. The existing test shows that such a screen marks its row from the stored choice, and that English is row 0 when nothing is chosen. The new test asserts row 0 is checked and row 3 is not.

It then clicks the French row with the same performItemClick(list.getChildAt(3), 3, 3) call, presses btn_done, waits out the check-box animation as the existing test does, and presses btnCancle on the dialog. The settings confirm dialog has btnCancle alongside btnOk. The language dialog probably uses the same layout, since it exposes btnOk under the same id. That still has to be confirmed when the test first runs.

Before the click I record Locale.getDefault() and the stored keyLanguage string, and afterwards I compare against those recorded values. Nothing depends on what an unset preference happens to read as. I also don't hardcode the default locale, because the other language test may already have switched it to French in the same JVM.

Expected results for the language cancel: the stored language equals the recorded value, the default locale equals the recorded one, the dialog is not showing, and the activity is not finishing.

Two small sharpenings go into the existing tests. In the language test, right where row 0 is asserted checked, I also assert row 3 is not checked yet. That makes it meaningful when the stored-choice screen later marks row 3. In themeFollowsTheStoredColour, after setStyle(0xff123456), I assert getStyle() returns 0xff123456 before the theme lookup. A failure then points at storage rather than at getThemeStyle's mapping.

Walking through the colour case: with nothing stored, suppose getInt("pref_key_style", 0) reads some value S and getStyle reads T. After red and cancel, both should still read S and T, and the dialog should be dismissed. Today only T is checked. For the second-cancel case, after purple the stored value is getColor(purple_500). After red and cancel it must still be that value, not S and not the red colour.

No imports are needed, because Dialog, ListView, Locale, TimeUnit, ShadowLooper and MainActivity are already imported.

@@ -57,6 +57,15 @@
         return Robolectric.buildActivity(SettingActivity.class, Shell.drawer(main, R.id.drawer_setting)).setup();
     }
 
+    /** Taps a colour swatch, answers its confirm dialog with the given button and returns the dialog. */
+    private static Dialog answerColour(SettingActivity settings, int swatch, int button) {
+        settings.findViewById(swatch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
     @Test
     public void themeColourIsStoredAndMainScreenComesBackInIt() throws Exception {
         ActivityController<SettingActivity> screen = openSettings();
@@ -64,14 +73,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // Recorded so the cancelled choice below can be shown to leave the style unchanged.
         int before = ThemeSettings.getInstance().getStyle();
+        int storedBefore = PrefsStore.getInstance(app).getInt("pref_key_style", 0);
 
         settings.findViewById(R.id.ivRed).performClick();
         // Red is picked and then cancelled: the style stays the same and the settings screen stays
         // open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btnCancle).performClick();
         TestSupport.idle();
         assertEquals(before, ThemeSettings.getInstance().getStyle());
         assertFalse(settings.isFinishing());
+        // Cancelling also closes the dialog and writes nothing under pref_key_style.
+        assertFalse(cancelled.isShowing());
+        assertEquals(storedBefore, PrefsStore.getInstance(app).getInt("pref_key_style", 0));
 
         settings.findViewById(R.id.ivPurple).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -84,6 +98,30 @@
         MainActivity main = TestSupport.next(screen, MainActivity.class).get();
         // The restarted main screen takes its dark primary colour from purple_700 when purple_500
         // is stored.
+        assertEquals(app.getColor(R.color.purple_700), ThemeColors.getPrimaryDarkColor(main));
+    }
+
+    @Test
+    public void aConfirmedColourSurvivesALaterCancel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int purple = app.getColor(R.color.purple_500);
+
+        ActivityController<SettingActivity> first = openSettings();
+        answerColour(first.get(), R.id.ivPurple, R.id.btnOk);
+        assertTrue(first.get().isFinishing());
+        assertEquals(purple, PrefsStore.getInstance(app).getInt("pref_key_style", 0));
+        int confirmedStyle = ThemeSettings.getInstance().getStyle();
+
+        // Settings is opened again and red is picked but cancelled: purple must stay in place.
+        SettingActivity settings = openSettings().get();
+        Dialog cancelled = answerColour(settings, R.id.ivRed, R.id.btnCancle);
+        assertFalse(cancelled.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(purple, PrefsStore.getInstance(app).getInt("pref_key_style", 0));
+        assertEquals(confirmedStyle, ThemeSettings.getInstance().getStyle());
+
+        // A main screen built afterwards still takes its dark primary colour from purple_700.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getColor(R.color.purple_700), ThemeColors.getPrimaryDarkColor(main));
     }
 
@@ -98,6 +136,7 @@
         LanguageActivity language = screen.get();
         ListView list = language.findViewById(R.id.language_list);
         assertTrue(list.isItemChecked(0)); // English when nothing was chosen yet
+        assertFalse(list.isItemChecked(3)); // French is not marked before it is chosen
 
         // Position 3 with id 3 selects the fourth row.
         list.performItemClick(list.getChildAt(3), 3, 3); // French
@@ -131,6 +170,32 @@
     }
 
     @Test
+    public void cancellingALanguageKeepsTheStoredOneAndTheLocale() throws Exception {
+        // Recorded first, since another test may already have switched the default Locale.
+        Locale localeBefore = Locale.getDefault();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        String storedBefore = PrefsStore.getInstance(language).getString(PrefsStore.keyLanguage, "");
+        ListView list = language.findViewById(R.id.language_list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is stored yet, so only English is marked.
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(3));
+
+        list.performItemClick(list.getChildAt(3), 3, 3); // French
+        language.findViewById(R.id.btn_done).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the check boxes' animation
+        confirm.findViewById(R.id.btnCancle).performClick();
+        TestSupport.idle();
+
+        // Cancelling closes the dialog, keeps the language screen open and changes nothing.
+        assertFalse(confirm.isShowing());
+        assertFalse(language.isFinishing());
+        assertEquals(storedBefore, PrefsStore.getInstance(language).getString(PrefsStore.keyLanguage, ""));
+        assertEquals(localeBefore, Locale.getDefault());
+    }
+
+    @Test
     public void themeFollowsTheStoredColour() {
         Context c = RuntimeEnvironment.getApplication();
         // ThemeSettings has to be initialised before getInstance is used.
@@ -138,6 +203,8 @@
         // With nothing stored, the orange theme is the default.
         assertEquals(R.style.AppTheme_orange, PasswordLockActivity.getThemeStyle(c)); // nothing stored yet
         ThemeSettings.getInstance().setStyle(0xff123456);
+        // The value is kept as given, so any change below comes from the style lookup itself.
+        assertEquals(0xff123456, ThemeSettings.getInstance().getStyle());
         // Storing 0xff123456 switches the result to AppTheme_Green, so a stored value overrides
         // the default.
         assertEquals(R.style.AppTheme_Green, PasswordLockActivity.getThemeStyle(c));
